Today the two width conversions only behave properly when they are handed the table element itself. Given a cell, a row or content inside a cell (which is what the editor usually has at the caret), the percentage conversion runs on that element directly. The pixel conversion builds its grid from the enclosing table but gives the converter the inner element's view. Callers have to find the table first. Both conversions should accept any element inside a table and work on its enclosing table. An element outside any table should be rejected with "Element was not in a table".

The manager exposes two width conversions, convertCellsToPercentage and convertCellsToPixel, and both take an Element that the parameter name says is a table. Nothing enforces or helps with that. The percentage path hands the element straight to a new PercentageCellConverter. The pixel path asks the view manager for that element's view, builds a grid with tableModelFor(view), and then passes the same view to the PixelCellConverter as a separate argument. The rest of the class already has the idea of resolving an element to its table: getTableAncestor exists, and getTableModel(Element) uses it. The conversions are the odd ones out.

The cause is that the conversions trust the caller to have done the resolving. Editor code that reacts to the caret or a selection typically holds a cell, or a paragraph inside a cell, rather than the table. With such an element the pixel path is internally inconsistent. tableModelFor walks up from the cell's view to the table's view and builds the table's grid, while the converter receives the cell's view as "the table view". The percentage path gets the cell element outright and probably treats it as a table, which at best does nothing useful.

Take a concrete case: a table T with one row and two cells, and the caret inside the first cell, so the caller passes that td element. Under the present lines, convertCellsToPixel(td) looks up the td view, tableModelFor climbs to T's view and returns a ViewGrid of T, and PixelCellConverter is built with (grid of T, td view, ...). convertCellsToPercentage(td) builds PercentageCellConverter(td, ...). Under the new lines both calls first turn td into T. The pixel path then looks up T's view, and the walk in tableModelFor stops at once because the starting view is already a table. The converter gets (grid of T, T's view, ...), and the percentage converter gets T.

I want a single private step that turns "some element" into "the table the conversion works on", shared by both conversions. If the element is already a table it is used as it is. That keeps today's correct calls exactly as they are: a table element passed in is the same element the converters receive, and the pixel path reaches the same view and grid. Otherwise the element's table ancestor is used. If there is none, the step throws an IllegalArgumentException with "Element was not in a table", the same text getTableModel(Element) already uses for the same situation.

I check isATable before asking for the ancestor, rather than always calling getTableAncestor as getTableModel(Element) does. I cannot rely on getTableAncestor returning the element itself when it is a table. If it only looks at strict ancestors, a table nested in another table's cell would otherwise be swapped for the outer table, which would break callers that pass the table correctly today. With the isATable check first, the behaviour for table elements cannot change, whatever getTableAncestor does with its own argument. For non-table elements the result is whatever getTableAncestor gives, which is probably the nearest enclosing table. For content in a nested table, that means the inner table is converted, which matches what a user inside that table would expect.

I considered solving the pixel side with views instead. I could let tableModelFor also report which view it stopped at and pass that view to the converter. That would fix the mismatched view but not the percentage path, which never goes through tableModelFor. Resolving at the element level fixes both in one place. Once the element is a table, the view from the view manager is the table's own view. The existing comment "The grid is built from the table's own view" then becomes true for every accepted input instead of only for table elements, so I keep it and only adjust its wording to say where the view comes from now.

For an element outside any table, say a top-level paragraph, the present pixel path looks up the paragraph's view and tableModelFor walks to the root and throws "View was not in a table". The present percentage path hands the paragraph to the converter. Under the new lines both throw "Element was not in a table" before any view lookup or converter construction. For the pixel path that is a change of message text on an input that was already rejected. For the percentage path it turns a probably silent misuse into a clear error. Both are caller-visible, so the task says so. getTableModel(View) still throws "View was not in a table" for a view outside a table, and getTableModel(Element) is untouched.

The interface signatures stay the same. The parameter is renamed in the two overrides, which Java allows and which no caller can observe. The helper is private. ELJBean constructs the manager with the view manager and the pane's document modifier, and that constructor is unchanged. The order in the pixel path stays: convert() first, then applyWidths(), with the comment about that order kept. The class header comment says what the width conversions use, and I extend it to say which elements they accept. The method javadocs on the two conversions describe the new contract so callers know they no longer need to resolve the table themselves.

A test should pin down several things. Passing a table element to either conversion hands that very element (and, for pixels, that table's view) to the converter. Passing a cell, a row, or a paragraph inside a cell produces the same result as passing the table. For a table nested in an outer table's cell, passing the inner table, or an element inside it, converts the inner table and leaves the outer one alone. Passing an element outside any table throws IllegalArgumentException with "Element was not in a table" from both methods, without calling the view manager. A test of the pixel path should also check that the view given to PixelCellConverter is the table's view when a cell element is passed.

One thing still has to be checked: whether getViewInfo can return null for a table that has not been laid out yet. That is not new, because the present pixel path already dereferences it for table elements. Resolving to the table does not make it more likely, so I leave that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Answers table questions for the editor by passing element checks to ElementUtils and building
  * grid models for table views or elements. Width conversions use the view manager and document
- * modifier that are given at construction.
+ * modifier that are given at construction. They accept a table element or any element inside a
+ * table, and then work on that table.
  */
 package app.editor;
 
@@ -64,17 +65,40 @@
         return new ViewGrid(current);
     }
 
+    /**
+     * Resolves the element to the table that a width conversion works on. A table element is used
+     * as it is, so nested tables passed directly are never swapped for an outer table; any other
+     * element is replaced by its table ancestor.
+     */
+    private Element conversionTarget(Element element) {
+        if (isATable(element)) return element;
+        Element tableAncestor = getTableAncestor(element);
+        if (tableAncestor == null) throw new IllegalArgumentException("Element was not in a table");
+        return tableAncestor;
+    }
+
+    /**
+     * Converts the cell widths of the table to percentages. The element may be the table itself
+     * or any element inside it, such as a row, a cell or content within a cell.
+     */
     @Override
-    public void convertCellsToPercentage(Element tableElement) {
+    public void convertCellsToPercentage(Element element) {
+        Element tableElement = conversionTarget(element);
         // A new converter is made for each call and holds no state between calls.
         new PercentageCellConverter(tableElement, documentModifier, viewManager).convert();
     }
 
+    /**
+     * Converts the cell widths of the table to pixels. The element may be the table itself or
+     * any element inside it, such as a row, a cell or content within a cell.
+     */
     @Override
-    public void convertCellsToPixel(Element tableElement) {
+    public void convertCellsToPixel(Element element) {
+        Element tableElement = conversionTarget(element);
         View view = viewManager.getViewInfo(tableElement).getView();
 
-        // The grid is built from the table's own view, found through the view manager.
+        // The grid is built from the table's own view, found through the view manager for the
+        // resolved table, so the grid and the converter always share the same table view.
         PixelCellConverter allCellsConverter = new PixelCellConverter(tableModelFor(view), view, documentModifier, viewManager);
         allCellsConverter.convert();
         // The widths are applied only after convert() has run, so this order must be kept.
